A legal act description can be built and sent without its type, name or issuing authority, even though the schema marks those three attributes as required. Nothing reports the gap: a null value is silently left out of the XML, and an empty or whitespace-only value is written out as it is. The problem only shows up when the receiving side rejects the charge. Code that fills in the legal act before sending needs a way to find out which required values are still missing, and a way to refuse an incomplete act with a clear message.

The class is a plain JAXB bean with field access. Every value is an XML attribute. Three of them, `actType`, `actName` and `actAuth`, carry `required = true` on their `@XmlAttribute`. The comments next to those fields already admit the weakness. The required flag matters only for the schema mapping, nothing in the bean enforces it, and a null `actType` is simply left out when marshalling. The setters store whatever they get. `setActType` even notes that an empty string is written as an empty attribute rather than omitted. A caller can therefore put together a `LegalActInfoType` for a charge that lacks the very attributes the schema insists on.

The cause is plain. JAXB does not validate `required` when it marshals without a schema attached. The bean was deliberately kept free of checks in its setters, so application code has no single place to ask whether the act is complete. Each caller that fills in the legal act, probably the code building a `ChargeType`, which holds one in `legalActInfo`, would otherwise need to repeat the same three null checks and would probably forget the blank case.

I want to leave the bean's current contract alone: setters that store values as given, getters that return them, and marshalling untouched. Validating inside the setters would break that contract. It would also miss unmarshalling of incoming documents, because JAXB writes the fields directly, and it would make step-by-step filling of the bean impossible. Throwing from a setter when a caller clears a value is also wrong for a mutable bean that may be built gradually. So the check should be something the caller runs when it decides the act is ready.

I am adding two public methods and one private helper. The first is `getMissingRequiredAttributes`. It returns the XML attribute names of the required attributes that are currently null or contain only whitespace, in the order the fields are declared: `actType`, `actName`, `actAuth`. The list is unmodifiable and never null, and it is empty when all three are filled. Returning the attribute names rather than Java property names makes the result usable directly in messages about the XML the receiver will see. In this class the two kinds of name coincide anyway.

The second method is `checkRequiredAttributes`. It throws an `IllegalStateException` whose message lists the missing names joined by ", " after the fixed text "Missing required LegalActInfoType attributes: ". When nothing is missing it returns normally. I chose `IllegalStateException` because the problem lies in the object's current state, not in an argument passed to the method. This also fits with the file having no error handling of its own to copy.

Blank values count as missing. An empty `actName` passes a null check but still produces an attribute with no content. That is almost certainly not what the receiving service accepts, although whether the schema has a length restriction is still to be checked. The helper `isBlank` uses `trim().isEmpty()`, which needs nothing beyond `String`, so nothing new comes in apart from the collection imports `ArrayList`, `Collections` and `List`. The message join uses `String.join`, which exists on any Java version that runs the jakarta JAXB annotations this file already imports.

Now the interaction with JAXB. The class uses `XmlAccessType.FIELD`, so public getter-style methods are not bound as properties, and `getMissingRequiredAttributes` will not turn into an XML attribute or element. The new methods add no fields, so the serialized form stays the same and the fixed `serialVersionUID` remains correct. Marshalled output does not change in any case: a null required field is still omitted and a blank one is still written as given. The new check only reports these cases and never alters them.

Some comments become incomplete or misleading once the check exists. The class header says the getters and setters add no checks, which stays true. I am extending it to say that the bean can now report which required attributes are missing. The comment on `actType` says nothing enforces the required flag. That is still true for marshalling, but I am adding that the two new methods report it beforehand. The comment on `actName` and `actAuth` gains a sentence saying they are covered by the same check. The comment in `setActType` about empty strings gains a sentence noting that the check still treats a blank value as missing, so nobody assumes an empty string satisfies the requirement.

Take an example. Suppose a caller sets `actType` to "1", leaves `actName` null and sets `actAuth` to two spaces. Today the bean marshals with `actType="1"` and `actAuth="  "` and no `actName`, and nothing complains. With the change, `getMissingRequiredAttributes` returns ["actName", "actAuth"] and `checkRequiredAttributes` throws with the message "Missing required LegalActInfoType attributes: actName, actAuth". If all three hold non-blank text, say "1", "Бюджетный кодекс" and "Федеральное Собрание", the list is empty and the check returns quietly. The optional attributes such as `actNumber` or `actDate` play no part either way.

There are edge cases to think about. A fresh bean from `ObjectFactory.createLegalActInfoType` reports all three names, which is correct for an empty act. A value that is only a tab or newline counts as blank because `trim` removes such characters. Non-breaking spaces would not be trimmed, which I accept since the setters do no normalisation either. The returned list is a snapshot, and later setter calls do not change it. Because it is unmodifiable, a caller cannot accidentally treat it as live state.

Nothing else in the program has to change. The caller code only creates the bean and holds it in a field, and both keep working unchanged. Callers that want the new guarantee can call `checkRequiredAttributes` just before they marshal a charge, and that is probably the first place worth wiring it in. That lies outside this class, though.

A test should cover these cases:
- A fully filled bean gives an empty list and no exception.
- Each required attribute, set to null in turn and then to a blank string, shows up alone in the list.
- When several are missing, they appear in declaration order and the exception message matches that order exactly.
- The returned list rejects `add`.
- The optional attributes left null do not affect the result.
- Marshalling a bean with a null `actType` still omits the attribute, confirming that the check has no side effect on the output.

@@ -3,7 +3,9 @@
  * attribute of a LegalActInfoType element, the act date passes through XMLDateAdaptorImpl, and all
  * the others are plain strings. JAXB reads and writes the fields directly, so the getters and
  * setters serve only application code and add no checks or defaults. An optional attribute missing
- * from the input leaves its field null.
+ * from the input leaves its field null. Because JAXB does not enforce the required attributes
+ * (actType, actName, actAuth), the bean can report which of them are still null or blank, so
+ * callers can catch an incomplete act before marshalling it.
  */
 package ru.welvatec.smev3.gmp.format.common.v270;
 
@@ -15,7 +17,10 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import ru.welvatec.smev.XMLDateAdaptorImpl;
 
@@ -41,7 +46,8 @@
     private final static long serialVersionUID = 1L;
     /**
      * Marked required for the schema mapping, but nothing here enforces it: a null actType is
-     * simply left out when marshalling.
+     * simply left out when marshalling. getMissingRequiredAttributes and checkRequiredAttributes
+     * report it before that happens.
      */
     @XmlAttribute(name = "actType", required = true)
     protected String actType;
@@ -57,7 +63,7 @@
     protected Date actDate;
     /**
      * actName and actAuth are the other required attributes; like actType they start as null and
-     * their setters do not check them.
+     * their setters do not check them. They are covered by the same required-attribute check.
      */
     @XmlAttribute(name = "actName", required = true)
     protected String actName;
@@ -96,7 +102,8 @@
      */
     public void setActType(String value) {
         // Stores the value as given, with no trimming or validation, so an empty string is written
-        // as an empty attribute rather than omitted.
+        // as an empty attribute rather than omitted. The required-attribute check still counts a
+        // blank value as missing.
         this.actType = value;
     }
 
@@ -285,4 +292,43 @@
         this.actParagraph = value;
     }
 
+    /**
+     * Names the required attributes (actType, actName, actAuth) that are currently null or consist
+     * only of whitespace, in declaration order. The bean itself is not changed and marshalling is
+     * unaffected; the result only tells application code whether the act is complete.
+     *
+     * @return unmodifiable list of XML attribute names, empty when all required attributes are set
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(actType)) {
+            missing.add("actType");
+        }
+        if (isBlank(actName)) {
+            missing.add("actName");
+        }
+        if (isBlank(actAuth)) {
+            missing.add("actAuth");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails when any required attribute is null or blank, naming every missing attribute in the
+     * message. Returns normally when the act is complete.
+     *
+     * @throws IllegalStateException if actType, actName or actAuth is missing
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Missing required LegalActInfoType attributes: " + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
